Lexical scoring treats every document as one flat text. Study questions are scored on their stem and their knowledge point names glued together, so a hit in a name counts exactly as much as a hit in the stem, and nothing lets a caller say otherwise. Make it possible to score documents made of several fields, each with its own weight, where a weight of zero leaves a field out. Field lists that do not fit the weights, and negative or non-finite weights, should be refused. Scores for plain texts must stay exactly as they are.

bm25 takes a query and a list of strings. It turns each string into a token list, takes the average list size, counts for each query term how many documents contain it, and scores each document from its term frequencies and its length. Nothing in that path knows where in a document a token came from. The input type is the cause: once a document is a single String, the information is gone before scoring starts.

This matters because the study retriever passes the stem, a space and the joined kpNames as one text, and then blends the result through hybrid. A knowledge point name is a curated label, while a stem is prose that may mention a term in passing. Whether a label hit should be worth more is a decision for the caller, but today the caller has no means to express it.

One workaround is to repeat the names several times in the joined string. That does work with the present formula, but only for whole-number weights, and it makes the tokenizer read the same text again for each repetition. The workaround does show what a weight ought to mean, though: a token in a field of weight 3 should behave as if it were written three times. I take that as the definition and let the weight be any finite number that is not negative.

Another way is to score each field with its own bm25 call and add the results. I reject it because each call divides its scores by its own best score, so a weak best match in one field would become 1.0 just like a strong best match in the other. It would also let a term saturate separately in each field, so one occurrence in each of two fields would be rewarded more than two occurrences in one field. Combining the frequencies before the saturating division avoids both effects.

A third way is to normalise length per field, with one average per field, and to combine the normalised frequencies. That is a known variant and is useful when field lengths differ greatly. I prefer weighting both the frequency and the length and keeping one average, because the formula then keeps its exact shape. With a single field of weight 1 the weighted frequency is the plain count as a Double, and the weighted length is the plain token count as a Double. Sums of small whole numbers are exact in Double, so the plain scores come out identical and not merely close.

That identity lets bm25 become a thin call into bm25Fields with one field per document and the single weight 1.0. I want one scoring body and not two copies of the formula that can drift apart. The signature of bm25 and its result order stay, so the retriever needs no change. Moving it over to fields and choosing weights is a separate step.

A plain example shows the identity. For the query "limit" and the texts "limit limit notes" and "limit notes today", both lengths are 3 and so is the average. The length factor is therefore 1, and the part after idf is 5 / 3.5 for the first text and 2.5 / 2.5 for the second. Dividing by the best score gives 1.0 and about 0.7. Under the new lines the weighted frequencies are 2.0 and 1.0 and the weighted lengths are 3.0 and 3.0, so the same two numbers come out.

Now take two questions with fields. The first has the stem "limit notes" and the names "algebra basics"; the second has the stem "algebra notes" and the names "limit basics". Joined as they are today, both have four tokens and one "limit", so the query "limit" gives 1.0 and 1.0. With weight 1 for the stem and 3 for the names, both weighted lengths are 8, and the frequencies are 1 and 3. The part after idf becomes 2.5 / 2.5 = 1 and 7.5 / 4.5, about 1.67, so the final scores are 0.6 and 1.0, and the label hit wins.

Weight 0 needs care. If a field of weight 0 were merely multiplied in, its tokens would still enter the frequency map with the value 0.0. The document count df tests whether the map contains the term, so an ignored field would still lower idf. The helper therefore skips such a field altogether. In the example above, weight 0 for the names leaves "limit" in one document only, and the scores are 1.0 and 0.0.

The early return for a zero average stays, but its comment has to change, because the average is now also zero when all the tokens stand in fields of weight 0. Returning zeros is right there too, and it still prevents a division by zero in the length factor. An empty document list still gives an empty array.

The new input can be inconsistent in a way that a list of strings cannot. If a document had fewer texts than there are weights, pairing them up would silently drop the remainder and give a plausible but wrong ranking. A negative weight could make the denominator zero or negative, and a NaN would spread through the average into every score. I check these at the start with require, so the caller gets an IllegalArgumentException. The plain path always passes one text and the weight 1.0, so it can never fail these checks.

One property deserves a place in the documentation: the weights are not purely relative. Doubling all of them leaves length divided by average unchanged but doubles every frequency, which moves each term closer to saturation. I could rescale the weights to sum to some constant, but then weight 2 would no longer mean writing the field twice, and that meaning is the easiest one to reason about.

Tests should pin the two-question example with weights 1 and 3, and the zero-weight case with its 1.0 and 0.0. They should also check that all weights of 1 give exactly the scores of bm25 on the fields joined by spaces; this relies on tokens never building a token across a space. A further case should compare weight 2 with a field written twice. Finally, a field count that does not match, a negative weight and a NaN weight should each be refused, and an empty document list should still give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for stored memories: time-ordered random IDs and UTC timestamps, text
- * tokenizing that feeds BM25 lexical scoring, and blending of that score with an optional cosine
+ * tokenizing that feeds BM25 lexical scoring of plain texts or of documents whose fields carry
+ * weights, and blending of that score with an optional cosine
  * score. The remaining functions are pure formulas for memory strength decay and reinforcement,
  * trait stability, archive decisions and review priority. The only shared state is the
  * SecureRandom used by id, and no call order is required.
@@ -20,6 +21,10 @@
 
     // Milliseconds per day, as a Double for fractional day arithmetic
     private const val DAY = 8.64E7
+
+    // Token counts of one document after field weighting: each token counts as the weight of the
+    // field it stands in, both in frequencies and in length.
+    private class WeightedDocument(val frequencies: Map<String, Double>, val length: Double)
 
     fun id(time: Long = System.currentTimeMillis()): String {
         // The high word holds the low 48 bits of the millisecond time, then version nibble 7, then
@@ -53,30 +58,76 @@
         return output
     }
 
-    fun bm25(query: String, documents: List<String>): DoubleArray {
+    /**
+     * Lexical score of every document for the query, in document order. A document is one plain
+     * text here, so a match counts the same wherever it stands; [bm25Fields] tells fields apart.
+     */
+    fun bm25(query: String, documents: List<String>): DoubleArray =
+        bm25Fields(query, documents.map { listOf(it) }, listOf(1.0))
+
+    /**
+     * BM25 over documents made of several fields, such as a body and its labels. Each document
+     * lists its field texts in the order of [weights], with an empty string for a missing field.
+     *
+     * A token counts as the weight of its field, in the term frequency as well as in the document
+     * length, so weight 2 scores like writing the field twice, and a field of weight 0 is ignored.
+     * With all weights 1 the scores equal those of [bm25] on the fields joined by spaces.
+     *
+     * The weights are not purely relative: doubling all of them doubles every term frequency,
+     * which brings each term closer to saturation.
+     */
+    fun bm25Fields(
+        query: String,
+        documents: List<List<String>>,
+        weights: List<Double>
+    ): DoubleArray {
+        require(weights.all { it >= 0.0 && it.isFinite() }) {
+            "Field weights must be finite and not negative"
+        }
+        require(documents.all { it.size == weights.size }) {
+            "Every document needs exactly one text per field weight"
+        }
         if (documents.isEmpty()) return doubleArrayOf()
-        val docs = documents.map(::tokens)
-        val avg = docs.sumOf { it.size }.toDouble() / docs.size
-        // The average is zero only when every document has no tokens, and then every score is
-        // zero.
+        val docs = documents.map { weightedDocument(it, weights) }
+        val avg = docs.sumOf { it.length } / docs.size
+        // The average is zero only when no document has a token in a field of positive weight, and
+        // then every score is zero.
         if (avg == 0.0) return DoubleArray(docs.size)
         val terms = tokens(query).distinct()
-        val df = terms.associateWith { term -> docs.count { term in it } }
-        val raw = docs.map { tokens ->
-            val frequencies = tokens.groupingBy { it }.eachCount()
+        val df = terms.associateWith { term -> docs.count { term in it.frequencies } }
+        val raw = docs.map { doc ->
             terms.sumOf { term ->
-                val tf = frequencies[term]?.toDouble() ?: 0.0
+                val tf = doc.frequencies[term] ?: 0.0
                 val n = df.getValue(term).toDouble()
                 val idf = ln((docs.size - n + 0.5) / (n + 0.5) + 1)
                 // This is BM25 with k1 = 1.5 and b = 0.75 (the numerator is tf times k1 + 1). The
                 // +1 inside the log keeps idf positive even for terms found in most documents.
-                idf * ((tf * 2.5) / (tf + 1.5 * (0.25 + 0.75 * tokens.size / avg)))
+                // Field weights are already part of tf, length and avg, while idf counts whole
+                // documents.
+                idf * ((tf * 2.5) / (tf + 1.5 * (0.25 + 0.75 * doc.length / avg)))
             }
         }
         // Scores are divided by the best score, so the top document gets 1.0; when nothing
         // matches, all scores are 0.
         val max = raw.maxOrNull() ?: 0.0
         return raw.map { if (max > 0) it / max else 0.0 }.toDoubleArray()
+    }
+
+    private fun weightedDocument(fields: List<String>, weights: List<Double>): WeightedDocument {
+        val frequencies = mutableMapOf<String, Double>()
+        var length = 0.0
+        fields.zip(weights).forEach { (text, weight) ->
+            // A field of weight 0 must not put its tokens into the map at all, because the
+            // document count of a term includes every document whose map contains it.
+            if (weight > 0) {
+                val found = tokens(text)
+                found.forEach { token ->
+                    frequencies[token] = (frequencies[token] ?: 0.0) + weight
+                }
+                length += weight * found.size
+            }
+        }
+        return WeightedDocument(frequencies, length)
     }
 
     fun hybrid(cosine: Double?, lexical: Double): Double =
